When the reminder list cannot be loaded, the screen just closes its loading dialog and shows nothing. The user cannot tell a network failure from a service error, or either from having no reminders, and has no way to try again short of leaving the screen. A failed load after a successful one can even pass for success, because the earlier outcome is still on record. A "success" reply without a list may also leave the list broken. Each load should report its own outcome and offer a retry on failure.

Today the worker thread calls UpdateRemindList, which asks RegAction for the user's reminders. The thread then sends 4009 to the handler. The handler looks only at whether result equals "success". If it does, it moves fetchedlist into remindlist and attaches the adapter. It then closes the loading dialog in every case. Nothing else reaches the user. If the call fails, the dialog disappears and the list is either empty or whatever it was before, with no word on what happened.

There is a second, quieter problem in UpdateRemindList itself. When resultMap is null, the method only logs; result and fetchedlist keep whatever the previous load left in them. The activity starts this work from onResume, so a second load is ordinary. Suppose the first load returns "success" with three reminders, and the next one gets no reply at all. Under the present lines the handler still sees result as "success" from before, copies the same three-item fetchedlist into remindlist and reattaches the adapter. The screen looks as though the refresh worked. Each load needs to start from a clean outcome, so the method should set result and fetchedlist to null before calling the service. A null result then means there was no reply, and it cannot be mistaken for anything else.

The third gap is a "success" reply whose map carries no drugRemindList. The handler would set remindlist to null and attach the adapter. The adapter reads m_context.m_initactivity.remindlist by position. It probably also takes its count from that list, so a null there most likely fails as soon as the ListView asks for rows. On success I will replace a missing list with an empty ArrayList, so remindlist is never null after a load.

With the outcome made reliable, the handler can tell three cases apart. A "success" reply with a list goes on as it does now. A "success" reply with an empty or missing list also attaches the adapter, and then shows a short Toast saying there are no reminders yet. That way an empty screen reads as an answer and not as a fault. A null result means the service was never reached. Any other result string means the service answered and refused. The last two get a failure dialog that says which it was and offers a retry. In both failure cases remindlist and the list on screen stay as they were, as the old comment promised.

I considered putting the messages into the layout with an empty view on the ListView. That would need new view ids in the screen's layout, and this class would no longer be the only thing to change. A Toast and an AlertDialog come from the platform, need only the activity as context, and keep the whole change inside this class. The strings are written inline in Chinese, in line with the comments here. A toast suits the empty case, which needs no action. A dialog suits failure, because it has to carry a button.

Retry needs its own worker thread. The onResume path lives in MyReminderActivity, and I do not want to reach into it. A retry method in this class repeats the same pair of steps: call UpdateRemindList off the main thread, then send the load message to handler. Before it starts, it shows m_context.m_dataloaddialog again, if that is not already showing. The handler already calls isShowing and dismiss on it, so it is probably a Dialog, and show is the matching call. The handler still closes it in every case, so the retry path ends the same way the first load does.

I will give 4009 a name, a public static final int of that same value, and use it both in the case label and when the retry thread sends. The activity sends the bare literal 4009 after UpdateRemindList, and that still matches because the value is unchanged. The name only keeps the two sends in this class from drifting apart. A static final int is a compile-time constant, so it is legal as a case label.

The order of work in the handler changes a little. It now closes the loading dialog first and then decides what to show. If the failure dialog came up while the progress dialog was still open, the two would stack and the progress dialog would vanish underneath. Closing first also keeps the old rule that the dialog closes whether or not the load succeeded. At the same time the case gets the break it lacked. Today it falls into default, which does nothing, so behaviour does not change, but the switch reads correctly.

A retry button invites repeated taps, and a load can take a while. A boolean on the instance marks a retry in flight. The retry method returns at once while it is set, and the handler clears it when the load message arrives. Both sides touch the flag only on the main thread: the button callback and the handler. So it needs no synchronisation. If an onResume load happens to arrive first, it also clears the flag. That is harmless, because by then a fresh outcome is on screen anyway.

Failure dialogs must not pile up. The dialog is kept in a field, and any one still showing is dismissed before a new one is built. An AlertDialog cannot be shown for an activity that is finishing, so the failure path returns early when m_context.isFinishing() is true. The cancel button is plain, with no listener: dismissing leaves the screen as it is, and the next onResume will load again.

One edge remains. onResume could start a load while a retry is still running, because a dialog does not pause the activity. Both workers would then write result and fetchedlist. Each worker clears and then fills those fields before sending, and the handler reads them on the main thread after each message. The worst case is that one message finds the fields already cleared by the other worker, which has not filled them yet, and shows the no-connection failure for a load that may have worked. I accept that rather than adding locking around a screen refresh. The handoff itself needs no change: the workers write the fields before sending, and the handler reads them after the message arrives, so the message queue orders those reads and writes.

For the examples, take the case from above again: first load "success" with three items, second load with a null resultMap. Under the new lines, result and fetchedlist are null after the second call. The handler closes the progress dialog and shows the no-connection message with a retry button, and the list keeps its three rows. Now take a reply whose result is "success" and whose drugRemindList is missing. Before, remindlist becomes null and the adapter is attached over it. After, remindlist is an empty ArrayList, the adapter shows zero rows and the no-reminders toast appears. A reply with result "fail" gives the service-failure message, and the list stays unchanged.

Some comments become false and need mending. The file header describes the handler as only swapping and closing the dialog, and must now mention the cleared outcome, the empty notice and the retry. The null-reply comment in UpdateRemindList should say that the fields stay null from the reset. The remindlist note can add that a successful load never leaves it null.

A test should pin down that a null reply after a successful one ends in the failure path, not in a silent reuse of the old list. It should also check that "success" without a list leaves an empty, non-null remindlist, and that a non-success result keeps the old remindlist untouched. Finally, a second retry while one is running should start no new thread, and the progress dialog should be closed before any failure dialog appears.

@@ -1,19 +1,24 @@
 /*
  * Loads the current user's drug reminders and shows them in the screen's list. The constructor
  * finds the ListView and creates the adapter, which is not attached yet. UpdateRemindList runs on
- * a worker thread started in onResume, calls the remote service and stores the reply in result and
- * fetchedlist. The thread then sends message 4009 to handler. On the main thread, the handler
- * swaps fetchedlist into remindlist only when result is "success", attaches the adapter and closes
- * the loading dialog. Because the swap happens in the handler, the adapter's list changes only on
- * the UI thread.
+ * a worker thread started in onResume or by a retry, clears the outcome of the previous load,
+ * calls the remote service and stores the reply in result and fetchedlist. The thread then sends
+ * message 4009 to handler. On the main thread, the handler closes the loading dialog and sorts the
+ * outcome: on "success" it swaps fetchedlist into remindlist, attaches the adapter and tells the
+ * user when there are no reminders; on no reply or any other result it keeps the list as it was and
+ * offers a retry. Because the swap happens in the handler, the adapter's list changes only on the
+ * UI thread.
  */
 package com.garvevo.personalcenter.usercenter.myreminder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvevo.alfs.ApplicationConfig;
 import com.garvevo.common.method.CommonMethod;
@@ -31,13 +36,20 @@
 	public MyReminderActivity m_context = null;//上下文环境
 	public ListView m_remindlist = null;
 	/**
-	 * Starts empty, so the adapter reports zero rows until a successful load replaces it.
+	 * Starts empty, so the adapter reports zero rows until a successful load replaces it. A
+	 * successful load never leaves it null.
 	 */
 	public List<JbDrugRemind> remindlist = null;
 	private List<JbDrugRemind> fetchedlist = null;//后台线程取得的列表，在主线程中替换
 	public String result = null;
 	public ItemListAdapter iladapter = null;//吃药提醒列表适配器
 	/**
+	 * Message the worker thread sends to handler once UpdateRemindList has returned.
+	 */
+	public static final int MSG_REMINDLIST_LOADED = 4009;
+	private boolean m_retrying = false;//重试线程是否在运行
+	private AlertDialog m_faildialog = null;//加载失败提示框
+	/**
 	* 构造函数
 	* @param context 上下文environment
 	*/
@@ -83,6 +95,11 @@
 	*/
 	public void UpdateRemindList(){
 		
+		// Clear the outcome of any earlier load, so a reply that never arrives is not taken for
+		// the last successful one.
+		result = null;
+		fetchedlist = null;
+		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "drugRemind");
 		param.put("ctrl", "get");
@@ -94,7 +111,8 @@
 		Map<String, Object> resultMap =RegAction.callMethod(param);
 		
 		if(resultMap == null) {
-			// On a null reply, nothing is stored in result or fetchedlist; only the log line runs.
+			// On a null reply, result and fetchedlist stay null from the reset above, which the
+			// handler reports as no reply; only the log line runs here.
 			CommonMethod.SystemOutLog("resultMap", resultMap);
 		} else {	
 			result = (String) resultMap.get("result");
@@ -115,23 +133,98 @@
 			switch(msg.what){
 			// This value must match the one the worker thread sends after UpdateRemindList
 			// returns.
-			case 4009:
+			case MSG_REMINDLIST_LOADED:
 				//更新数据完成
-				if("success".equals(result)){
-					// On any result other than "success", remindlist and the list on screen stay
-					// as they were.
-					remindlist = fetchedlist;
-					InitDrugRemindAdapter();
-				}
-				// The dialog is closed whether or not the load succeeded.
+				// The dialog is closed whether or not the load succeeded, and before any failure
+				// dialog is shown.
 				if(m_context.m_dataloaddialog.isShowing() == true)//关闭等待进度条
 					m_context.m_dataloaddialog.dismiss();
+				m_retrying = false;
+				if("success".equals(result)){
+					OnLoadSucceeded();
+				} else {
+					// On no reply or any result other than "success", remindlist and the list
+					// on screen stay as they were.
+					OnLoadFailed(result);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	* 加载成功处理
+	*/
+	private void OnLoadSucceeded(){
+		// The service may answer "success" without a list; the adapter reads remindlist by
+		// position, so an empty list stands in for it.
+		if(fetchedlist == null)
+			remindlist = new ArrayList<JbDrugRemind>();
+		else
+			remindlist = fetchedlist;
+		InitDrugRemindAdapter();
+		if(remindlist.isEmpty())
+			ShowToast("暂无吃药提醒");
+	}
+	
+	/**
+	* 加载失败处理
+	* @param failresult 服务返回的结果，未收到回复时为null
+	*/
+	private void OnLoadFailed(String failresult){
+		// No dialog can be shown once the activity is going away.
+		if(m_context.isFinishing())
+			return;
+		String message;
+		if(failresult == null)
+			message = "无法连接服务器，请检查网络后重试";
+		else
+			message = "获取吃药提醒失败，请稍后重试";
+		if(m_faildialog != null && m_faildialog.isShowing())
+			m_faildialog.dismiss();
+		m_faildialog = new AlertDialog.Builder(m_context)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RetryLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		m_faildialog.show();
+	}
+	
+	/**
+	* 重新加载吃药提醒列表
+	*/
+	public void RetryLoad(){
+		// One retry at a time; the flag is cleared when a load message reaches handler.
+		if(m_retrying)
+			return;
+		m_retrying = true;
+		if(m_context.m_dataloaddialog.isShowing() == false)//显示等待进度条
+			m_context.m_dataloaddialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateRemindList();
+				handler.sendEmptyMessage(MSG_REMINDLIST_LOADED);
+			}
+		}).start();
+	}
+	
+	/**
+	* 短提示
+	* @param text 提示内容
+	*/
+	private void ShowToast(String text){
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	* 更新吃药提醒列表
